The waiting helpers in the location channel test can miss wrong behaviour. A wait for a given number of answers ends as soon as that many are in, so a duplicate that arrives a moment later goes unnoticed. An answer that is not valid JSON raises its error on whatever thread delivered it; from the worker thread, the test sees only a ten-second timeout or nothing at all. Surplus answers that the channel already has under way should fail the wait, and an unreadable answer should fail the test promptly with its raw text. Existing checks must stay as strict.

The test collects the channel's answers through a listener and waits for them in awaitAnswers. That method idles the main looper and sleeps ten milliseconds per pass until answers.size() reaches count or ten seconds are over, then compares the size with count exactly. The comment above the loop promises that extra answers make the equality fail. That holds only for extras that are in the list when the loop ends, and the loop ends at the earliest moment the expected number is there.

So the exactness is mostly nominal. Suppose one answer is collected and the worker thread is about to give the same answer again. With awaitAnswers(1), the condition answers.size() < count is 1 < 1, the loop body never runs, and assertEquals compares 1 with 1. The duplicate lands afterwards in a list whose size nobody checks again unless the test waits once more. A channel that answers every call twice could pass, depending only on which thread is quicker.

The second hole sits in the listener. When new JSONObject(json) fails, the listener throws an AssertionError with the raw text. On the main looper that is probably fine, because the test thread itself idles that looper and the error comes up through idle(). On the worker thread the error belongs to the wrong thread: either the channel swallows it or it ends that thread. In neither case does JUnit attribute it to the running test.

Take the text "not json" given by the worker while the test waits for a second answer. Today nothing is added to answers, the loop runs its full ten seconds, and the failure speaks of expecting 2 and finding 1. The raw text, the one useful fact, is at best somewhere in the console. Worse, a test that expects silence could see an empty list and pass, if the channel catches the error.

The cure for that half is to keep the failure rather than throw it where it happens. I store the AssertionError itself, not just the string, so that its message is still the raw text and its cause is still the parse exception. The list is copy-on-write for the same reason as answers: one thread writes while another reads. A small check rethrows the first stored error on the test thread, and every helper that waits for the channel makes that check.

With that in place, awaitAnswers also leaves its loop as soon as an unreadable answer is stored. In the "not json" example, the next pass through the condition sees it and the check throws an error whose message is exactly "not json", after milliseconds instead of ten seconds. callWithFix gets the same check inside its own loop, because an unreadable answer that comes before any location listener is registered would otherwise be reported as the channel never asking for updates.

For late answers, the obvious option is a fixed sleep after the count is reached. I do not like it: it slows every test that waits for answers and still only guesses at how long is enough. The file already has a better tool in drainWorker, which posts a marker to the worker's looper and waits until it has run. Messages posted earlier without delay run before the marker, so once it is through, the worker has handled them. Calling it after the loop and before the equality turns the comment's promise into something real.

I call it only when the count has been reached. If the wait timed out short of count, the interesting message is the list of answers that did arrive, and a stuck worker should not replace it with a second timeout. The equality itself stays as it is, with the same message and the same strictness; it just looks at a list that has had the chance to settle. In the duplicate example the list now holds 2 when it is compared with 1, and the wait fails.

drainWorker has a gap of its own that matters once awaitAnswers leans on it. It posts the marker first and idles the main looper only at the end. If something on the main looper hands work to the worker, that work is posted after the marker has gone by, and the method returns while it is still pending. I therefore idle the main looper before posting the marker, and go round twice, with a last idle at the end. That covers work going from main to worker, back to main and once more through both.

It also blocks the test thread for up to ten seconds in a single await, without idling the main looper. If the worker is waiting for something on the main looper at that point, neither side moves. Waiting in steps of ten milliseconds and idling in between avoids that, and keeps the ten-second limit for each marker. On expiry the assertion now says that the worker never reached the marker, where today it has no message at all.

There are limits I accept. Neither looper runs messages posted with a delay just because it is drained, and work on some other thread the channel might own is not covered. Two passes are a bound, not a proof of silence. Looping until nothing is queued would be stronger, but it needs a look into the worker's queue that this file has no use for otherwise, and a channel that polls itself would keep it going forever.

The method after each test stops the server and then makes the same check, which catches an unreadable answer that turns up after a test's last wait. The server goes first so that it is released even when the check throws. One consequence is that a test which already failed on an unreadable answer may have the same error reported a second time from there. That is noise, but it points at the right text, so I leave it.

Since these are changes to the harness, they need a case that shows the harness failing when it should. After a normal getLocation answer, the new test has the worker collect one more readable answer and waits for one; the wait must fail and the list must hold two. Then the worker collects "not json" while the test waits for three, and the failure must carry exactly that text. That error is expected, so the test clears the store before the final check runs. Moving the parsing into its own method lets this case use the same path as the real listener.

What remains to be confirmed is whether the channel is as quiet as the existing tests claim. If one of them now finds an extra answer, that is most likely a real duplicate which the early return used to hide, and it should be examined in the channel rather than allowed for in the count. The change of drainWorker from static to an instance method has no effect outside, since it is private and its callers are instance methods.

@@ -74,6 +74,11 @@
      * hence a copy-on-write list.
      */
     private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Answers that are not valid JSON, each as the AssertionError to fail with. They are kept for
+     * the test thread, because an error thrown on the worker thread does not fail the test.
+     */
+    private final List<AssertionError> unreadable = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Each entry is {method, URI, X-LBS-TOKEN header or null, UTF-8 body}, read by index 0 to 3 in
@@ -90,16 +95,12 @@
     public void startApp() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        // Registered before any call so no answer is lost; an answer that is not valid JSON is
-        // rethrown as an AssertionError carrying the raw text.
+        // Registered before any call so no answer is lost; an answer that is not valid JSON fails
+        // the test from the helpers below, with the raw text.
         SdkMgr.getInst().setExtendFuncListener(new OnExtendFuncListener() {
             @Override
             public void onExtendFuncCall(String json) {
-                try {
-                    answers.add(new JSONObject(json));
-                } catch (Exception e) {
-                    throw new AssertionError(json, e);
-                }
+                collect(json);
             }
         });
         // Port 0 lets the system choose a free port; the real port is read back when
@@ -137,6 +138,23 @@
     public void stopServer() {
         // Stops immediately, so the next test gets a fresh server and empty request list.
         server.stop(0);
+        // Catches an unreadable answer that came in after the test's last wait.
+        failOnUnreadableAnswer();
+    }
+
+    /** keeps one answer, on whatever thread it is given */
+    private void collect(String json) {
+        try {
+            answers.add(new JSONObject(json));
+        } catch (Exception e) {
+            unreadable.add(new AssertionError(json, e));
+        }
+    }
+
+    private void failOnUnreadableAnswer() {
+        if (!unreadable.isEmpty()) {
+            throw unreadable.get(0);
+        }
     }
 
     private static void grantLocation() {
@@ -161,6 +179,7 @@
         // Polls every 10 ms for up to 10 s until the channel registers an update listener; a fix
         // simulated before that point would reach no listener.
         for (long end = System.nanoTime() + 10_000_000_000L; locations.getLocationUpdateListeners().isEmpty(); ) {
+            failOnUnreadableAnswer();
             assertTrue("the channel never asked for location updates", System.nanoTime() < end);
             Thread.sleep(10);
         }
@@ -169,29 +188,47 @@
 
     /** waits until the game got the given number of answers (the channel answers from its worker and the main thread) */
     private void awaitAnswers(int count) throws Exception {
-        // Idles the main looper on each pass so answers posted there run, and stops at count or
-        // after 10 s; the exact-equality check also fails if extra answers arrived.
-        for (long end = System.nanoTime() + 10_000_000_000L; answers.size() < count && System.nanoTime() < end; ) {
+        // Idles the main looper on each pass so answers posted there run, and stops at count, at an
+        // unreadable answer or after 10 s.
+        for (long end = System.nanoTime() + 10_000_000_000L;
+                answers.size() < count && unreadable.isEmpty() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        failOnUnreadableAnswer();
+        // A surplus answer can still be on its way when the last expected one is in, so the channel
+        // finishes its work before the exact-equality check.
+        if (answers.size() >= count) {
+            drainWorker();
+        }
         assertEquals(answers.toString(), count, answers.size());
     }
 
-    /** lets the channel's worker thread finish what it was given */
-    private static void drainWorker() throws Exception {
+    private static void postToWorker(Runnable work) {
+        new Handler(HandlerThreadUtil.getWorkerThread().getLooper()).post(work);
+    }
+
+    /** lets the channel finish what it was given, on its worker thread and on the main looper */
+    private void drainWorker() throws Exception {
         // Posts a marker to the worker's looper; messages posted earlier without delay run first,
-        // so the latch opens only after that work is done, and the main looper is then idled to
-        // run whatever the work posted back.
-        final CountDownLatch done = new CountDownLatch(1);
-        new Handler(HandlerThreadUtil.getWorkerThread().getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
+        // so the latch opens only after that work is done. The second pass covers work that the
+        // main looper hands back to the worker.
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final CountDownLatch done = new CountDownLatch(1);
+            postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            for (long end = System.nanoTime() + 10_000_000_000L; !done.await(10, TimeUnit.MILLISECONDS); ) {
+                assertTrue("the worker thread never reached the marker", System.nanoTime() < end);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnUnreadableAnswer();
     }
 
     @Test
@@ -315,6 +352,38 @@
     }
 
     @Test
+    public void aLateSurplusOrUnreadableAnswerFailsTheWait() throws Exception {
+        grantLocation();
+        callWithFix("{\"methodId\":\"getLocation\"}", fix(1.2903, 103.852));
+        awaitAnswers(1);
+
+        assertNotNull("a surplus answer went unnoticed", failureOfWait(1, "{\"methodId\":\"getLocation\"}"));
+        assertEquals(2, answers.size());
+
+        AssertionError failure = failureOfWait(3, "not json");
+        assertNotNull("an unreadable answer went unnoticed", failure);
+        assertEquals("not json", failure.getMessage());
+        // Expected here, so the check after the test must not find it.
+        unreadable.clear();
+    }
+
+    /** waits for count answers while the worker thread gives one more; returns the failure, or null if there is none */
+    private AssertionError failureOfWait(int count, final String lateAnswer) throws Exception {
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                collect(lateAnswer);
+            }
+        });
+        try {
+            awaitAnswers(count);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
     public void callsTheChannelDoesNotServeGetNoAnswer() throws Exception {
         grantLocation();
         // Permission is granted, yet none of these may produce an answer. This shareMyPlace lacks
